Building an EXPLORATORY_SESSION_OVERVIEW row with a fresh id takes two steps today. The caller has to fetch the next value from the row's shared id sequence and then pass it to the builder by hand. Forgetting the first step is easy, and the row then goes out with a null OVERVIEW_ID. I would like the builder to be able to take the id from that same shared sequence itself when no id has been given. An id set explicitly should still win, and rows built from one builder should each get their own id. Nothing should change for callers who never ask for this.

The record holds nine untyped column values. Its Builder fills them through chained withX setters, and build() copies the current fields into a new record. The class also exposes a static `sequence`, created once, which every user of the class shares. The builder never touches that sequence. The builder's only way to give a row an id is withOverviewId(value), so each caller that wants a generated id has to call `ExploratorySessionOverviewRow.sequence.nextId()` itself and pass the result in. One mapper in the program already does this: it falls back to `sequence.nextId()` when it has no pinned id. Any caller that forgets ends up with OVERVIEW_ID null, because unset columns stay null at every stage.

What I want is an opt-in on the builder. When it is switched on and no overview id has been set, build() draws the id from the shared sequence. The behaviour belongs to this row type because this is where the sequence lives. It also keeps generated ids in the same series that other code reserves against. Another part of the program probably registers this same sequence under "overviewid" so that pinned ids are skipped, so drawing from it here should stay consistent with that.

The code suggests two ways to do it. The first is a setter that calls `sequence.nextId()` on the spot and stores the result in OVERVIEW_ID. That is simpler, but it breaks the builder's contract that build() may be called more than once to produce separate records. Every record built afterwards would carry the same id, which is exactly the collision a sequence is meant to prevent. The second is a flag that build() consults. I take the flag: build() reads OVERVIEW_ID into a local, and if the local is null and the flag is set, it replaces it with `sequence.nextId()`. The builder's field itself stays null. Two calls to build() therefore draw two different ids, and the "separate records" promise in the Builder's comment still holds.

The new method is withGeneratedOverviewId(). It takes no argument, sets a private boolean `generateOverviewId` to true and returns the builder, like every other chained setter. I do not add a way to turn the flag off again. Nothing asks for one, and the comment on the Builder will say that once the flag is on it stays on for every later build(). The field is a primitive boolean, so it defaults to false. A builder that never calls the new method behaves exactly as it does now.

Precedence matters. An explicit withOverviewId(value) with a non-null value must win, because callers with pinned ids rely on getting exactly that id. With the check "OVERVIEW_ID is null and the flag is set", the order of the calls does not matter: withGeneratedOverviewId().withOverviewId(7) and withOverviewId(7).withGeneratedOverviewId() both build a record with OVERVIEW_ID 7, and neither draws from the sequence. One edge case follows from the same check. withOverviewId(null) with the flag on counts as unset and gets a generated id. That seems right, since a null id is what the feature exists to avoid, and I will state it in the method's comment.

I do not know the exact return type of `nextId()`. One caller uses it as a value in a conditional expression, so it returns something. Assigning it to an Object local works whether it is a primitive or a boxed number, so no cast or import is needed. A side effect is that the sequence now advances inside build() for opted-in builders. The comment on `sequence` should say that builders draw from it too, so nobody is surprised when ids are consumed.

An example under the current lines: builder().withName("s").build() gives a record whose OVERVIEW_ID is null. toTableRow() then writes OVERVIEW_ID as null along with the other seven unset columns. Under the new lines that call gives the same result, because the flag is off. builder().withGeneratedOverviewId().withName("s") then behaves differently. If the sequence's next value is 1, the first build() gives OVERVIEW_ID 1 and NAME "s", and a second build() on the same builder gives OVERVIEW_ID 2 and NAME "s". The builder's own OVERVIEW_ID remains null throughout.

Several comments have to follow. The file header says unset columns are null at every stage, which stops being true for OVERVIEW_ID on an opted-in builder, so it gets a qualifying clause. The Builder's comment gains the sentence about the flag. The build() comment keeps its argument-order warning and its example, which stays accurate for a builder without the flag, and adds how the id is chosen when the flag is on. The constructor call in build() passes the local `overviewId` in place of the field. The other eight arguments stay in header order.

Tests should pin down four things. A plain builder still yields a null OVERVIEW_ID and does not advance the shared sequence. A generating builder yields consecutive distinct ids across repeated build() calls. An explicit non-null id beats the flag, whichever order the two calls are made in. withOverviewId(null) with the flag set still produces a generated id. Because the sequence is a single shared instance, tests should compare ids relative to one another rather than assert absolute values.

toTableRow() and the record components stay as they are, so the column names and the stored row shape are unchanged. Existing uses keep compiling: builder(), the withX setters and the public `sequence` field keep their names and signatures. The new method is only an addition to the builder's chain.

@@ -2,7 +2,8 @@
  * Stands for one EXPLORATORY_SESSION_OVERVIEW row as an immutable record of nine untyped column
  * values. A caller takes a fresh Builder from builder(), sets the needed columns through chained
  * withX calls, and freezes them with build(). It then passes the record's values on by column name
- * with toTableRow(). Columns that are never set are null at every stage.
+ * with toTableRow(). Columns that are never set are null at every stage, except that a Builder
+ * asked to generate the overview id fills OVERVIEW_ID from the shared sequence when it is unset.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
@@ -23,12 +24,16 @@
 
     /**
      * Created once at class initialisation; every user of the class reads the same instance.
+     * Builders that generate the overview id draw from this instance too, so the ids they produce
+     * follow the same series as ids taken elsewhere from it.
      */
     public static final SequenceGenerator sequence = new SequenceGenerator();
 
     /**
      * Fields start null, and a setter called twice keeps its last value. build() may be called
-     * more than once to produce separate records from the current values.
+     * more than once to produce separate records from the current values. Overview id generation
+     * is off until withGeneratedOverviewId() is called; once on, it stays on for every later
+     * build().
      */
     public static final class Builder {
 
@@ -41,6 +46,7 @@
         private Object SESSION_STATUS;
         private Object COMMENTS;
         private Object ATTACHMENT_LIST_ID;
+        private boolean generateOverviewId;
 
         private Builder() {
         }
@@ -91,12 +97,29 @@
         }
 
         /**
+         * Asks build() to take OVERVIEW_ID from the shared sequence whenever no overview id is
+         * set. A non-null value given through withOverviewId always wins, whichever call comes
+         * first, while withOverviewId(null) counts as unset. Each build() draws its own id, so two
+         * records built from the same builder get different ids.
+         */
+        public Builder withGeneratedOverviewId() {
+            this.generateOverviewId = true;
+            return this;
+        }
+
+        /**
          * Argument order must follow the header, since all nine parameters are Object. For
          * example, withOverviewId(3).withDueDate(d).build() sets OVERVIEW_ID to 3 and DUE_DATE to
-         * d, leaving seven components null.
+         * d, leaving seven components null. When withGeneratedOverviewId() has been called and no
+         * overview id is set, OVERVIEW_ID is instead the next value of sequence, drawn afresh on
+         * each call; the builder's own field stays null.
          */
         public ExploratorySessionOverviewRow build() {
-            return new ExploratorySessionOverviewRow(OVERVIEW_ID, CHARTER, SESSION_DURATION, NAME, REFERENCE, DUE_DATE, SESSION_STATUS, COMMENTS, ATTACHMENT_LIST_ID);
+            Object overviewId = OVERVIEW_ID;
+            if (overviewId == null && generateOverviewId) {
+                overviewId = sequence.nextId();
+            }
+            return new ExploratorySessionOverviewRow(overviewId, CHARTER, SESSION_DURATION, NAME, REFERENCE, DUE_DATE, SESSION_STATUS, COMMENTS, ATTACHMENT_LIST_ID);
         }
     };
 
